A ChannelNotAvailableException created or unparceled with a null detail message reports null as its message, so logs lose the reason the channel was refused. It should then carry the same reason text as an exception built from the reason alone. Messages that are supplied must stay unchanged.

The constructor that takes only a reason builds a readable sentence from it, but the one that also takes a detail message hands that argument straight to super. If the argument is null, getMessage() returns null even though reasonCode is known. The Parcel constructor goes through the same path, passing in.readString() as the detail message, so a null string in the parcel gives an exception with no text on the receiving side. Anyone printing only the message then learns nothing about the refusal.

I want the fallback in the two-argument constructor, because direct construction and unparceling both pass through it. Handling it only where the parcel is read would leave direct callers with the gap, and overriding getMessage() would split the text between a stored value and a computed one. The sentence should exist once, so both public constructors take it from one small private helper. It has to be static, since it is evaluated as an argument to super.

Take the reason ALL_CHANNELS_IN_USE with a null message. Today getMessage() gives null; afterwards it gives "Could not acquire channel. Reason = " followed by the reason's string form, exactly what the one-argument constructor yields. With UNKNOWN and "Acquire failed", which the sensor link code passes, the message is "Acquire failed" both before and after. Only null triggers the fallback, so any text a caller supplies is kept, and text already built by the one-argument constructor still comes out of a parcel without a second prefix.

The order in which the parcel is read does not move: raw reason value, then message. The visible difference is that a null detail message no longer surfaces as null, so the Javadoc and the comment in the Parcel constructor should say so. A test should pin down the null case for direct construction and for a parcel holding a null string, and check that a supplied message survives both routes untouched. Code that relies on a null message is unlikely, but that is still worth a quick check.

@@ -19,26 +19,35 @@
     * @param reasonCode  The reason the channel is not available.
     */
    public ChannelNotAvailableException(ChannelNotAvailableReason reasonCode) {
-      super("Could not acquire channel. Reason = " + reasonCode);
+      super(defaultMessage(reasonCode));
       this.reasonCode = reasonCode;
    }
 
    /**
     * Instantiates a new exception indicating the given reason code and with the
-    * specified detail message.
+    * specified detail message. If the detail message is null, the exception carries
+    * the same text as one created from the reason code alone.
     * 
     * @param reasonCode  The reason the channel is not available.
+    * @param detailMessage  The message to report, or null to describe the reason instead.
     */
    public ChannelNotAvailableException(ChannelNotAvailableReason reasonCode,
          String detailMessage) {
-      super(detailMessage);
+      super(detailMessage != null ? detailMessage : defaultMessage(reasonCode));
       this.reasonCode = reasonCode;
+   }
+
+   // Text for an exception that has no detail message of its own. Static because it is evaluated
+   // before the superclass constructor runs.
+   private static String defaultMessage(ChannelNotAvailableReason reasonCode) {
+      return "Could not acquire channel. Reason = " + reasonCode;
    }
 
    private ChannelNotAvailableException(Parcel in) {
       // Reads in the same order writeToParcel writes: reason raw value first, then message. The
       // message comes back as the detail message, so text built by the one-argument constructor is
-      // restored as is and not prefixed again.
+      // restored as is and not prefixed again. A null message is replaced by the text for the
+      // reason.
       this(ChannelNotAvailableReason.create(in.readInt()), in.readString());
    }
 
